Once an unzip succeeds, the task deletes the downloaded file but always leaves the copied archive behind in the target folder. For the cart tool, that is cartTool.zip sitting next to the extracted files. Callers should be able to ask for that copy to be removed after a successful unzip, so it stops taking disk space. Existing callers must keep today's behaviour.

The task first copies the download into a destination folder. For the cart-tool type the copy is always named cartTool.zip in the pub 110 directory; for other types it keeps the download's name in the data directory. It then queues an unzip of that copy into the same folder. In onSuccess only `file` is deleted, and for the cart tool the extracted cartTool folder is renamed. Nothing ever removes `targetDir`. After every successful run the archive copy stays in the folder next to what was extracted from it. Once extraction has worked, that copy serves no purpose, and for large resource bundles it doubles the space used.

I want this to be opt-in rather than a change of behaviour. Some code may rely on the copy being there, and the two existing calls `new CartToolUnzipTask(file, TYPE_CART_TOOL)` and `new CartToolUnzipTask(file, TYPE_RESOURCE)` must behave exactly as they do now. So the two-argument constructor delegates to a new three-argument one with `false`. The flag is stored in a field next to `type`, and the listener reads it the same way it already reads `type`. I considered always deleting the copy, or deleting it in onError as well. The first silently changes what is on disk for current callers. The second goes against the existing comment that a failed unzip leaves both files in place, which I keep true.

The listener is an anonymous class, and `targetDir` is assigned twice, so it cannot be captured. I bind it to a `final File copiedArchive` just before queuing the task and use that inside onSuccess. The order inside onSuccess stays the same: the download is deleted first, then the copy if asked, then the cart-tool folder rename. The rename works on the extracted folder, not on the archive, so deleting the archive before it does not interfere.

One edge case needs a guard. For the resource type, if the download already lives in the pub 110 data directory, the "copy" has the same path as `file`. Deleting it again is harmless, but I skip it when `copiedArchive.equals(file)` so the intent is clear. I also update the comment above the unzip call so it mentions what happens after success with the flag set. A test should check three things. With the old constructor, cartTool.zip still exists after success. With the flag set, it is gone while the cardtool folder is present. After an error, both files remain in either mode.

Take a cart-tool download at /dl/x.zip. Today a successful run leaves pub110/cartTool.zip and pub110/cardtool, and x.zip is gone. Constructed with `true`, the same run leaves only pub110/cardtool. Now take a resource download y.zip from another folder, with the flag set. The data directory ends up holding the extracted contents but not data/y.zip, whereas today data/y.zip remains.

@@ -24,10 +24,19 @@
     private byte type = TYPE_NONE;
 
 
+    // When true, the copied archive next to the extracted files is deleted once the unzip
+    // succeeds. Off by default so existing callers keep the copy.
+    private boolean deleteCopyOnSuccess = false;
+
     File file;
     public CartToolUnzipTask(File file, byte type){
+        this(file, type, false);
+    }
+
+    public CartToolUnzipTask(File file, byte type, boolean deleteCopyOnSuccess){
         this.file = file;
         this.type = type;
+        this.deleteCopyOnSuccess = deleteCopyOnSuccess;
     }
 
     @Override
@@ -50,13 +59,20 @@
         }
         FileBytesReader.getInstance().copyFile(file, targetDir);
         targetDir.exists();
+        final File copiedArchive = targetDir;
         // The unzip is registered under the downloaded file's name, reads the copy's absolute path
         // and writes into desDir. Only onSuccess acts, so after a failed unzip both the download
-        // and the copy stay on disk.
-        UnzipManager.getInstance().addTask(file.getName(), new UnzipTask(targetDir.getName(), targetDir.getAbsolutePath(), desDir.getAbsolutePath(), true, new UnzipListener() {
+        // and the copy stay on disk; after a successful one the copy is also removed when
+        // deleteCopyOnSuccess is set.
+        UnzipManager.getInstance().addTask(file.getName(), new UnzipTask(copiedArchive.getName(), copiedArchive.getAbsolutePath(), desDir.getAbsolutePath(), true, new UnzipListener() {
             @Override
             public void onSuccess(String taskPoolKey) {
                 file.delete();
+                // When the download already sat in the target folder the copy is the same file,
+                // which file.delete() has just removed.
+                if (deleteCopyOnSuccess && !copiedArchive.equals(file)) {
+                    copiedArchive.delete();
+                }
                 if (type == TYPE_CART_TOOL) {
                     File oldFile = new File(SessionManager.getInstance().getPub110Dir(), "cartTool");
                     File newFile = new File(SessionManager.getInstance().getPub110Dir(), "cardtool");
